Enabling Hibernate statistics fails for any realm whose name contains a character that JMX reserves in object names, such as a comma, equals sign, colon, quote, asterisk, question mark or newline. The provider then refuses with an IllegalArgumentException even though nothing is wrong with the realm. Such realms should get a valid, quoted MBean name. Realms with plain names should keep exactly the name they get today, so existing monitoring setups keep working.

Today `enableStats` builds the MBean name by pasting the raw realm name into "COSE:realm=" + name + ",type=statistics,application=Hibernate". The comment above that line admits that a name with ',' '=' or ':' makes the constructor throw MalformedObjectNameException, and the generic catch turns that into IllegalArgumentException. So a realm called "sales,eu" yields "COSE:realm=sales,eu,type=statistics,application=Hibernate". The fragment "eu" is not a key=value pair, so construction fails and statistics cannot be enabled for that realm at all. A '*' or '?' is worse in a quieter way. The string probably parses as a property-value pattern, and the MBeanServer then refuses to register it. A '"' or a newline is likewise not allowed in an unquoted value.

ObjectName already has the tool for this: `ObjectName.quote`. It wraps the value in quotes and escapes '"', '*', '?', '\\' and newline, so the result is always a valid, non-pattern value. I don't quote every name, though. That would turn "COSE:realm=main,..." into "COSE:realm=\"main\",...". This name is what JMX consoles and monitoring configurations look up, so changing it for every existing realm would break them. Instead I quote only when the name holds a character that an unquoted value cannot carry: ',' '=' ':' '"' '*' '?' or '\n'. I leave backslash out of that set because it is legal in an unquoted value. If I added it, names that work today would change. I also considered escaping or replacing the bad characters myself. I rejected that: two different realms could end up with the same MBean name, and the unregister-then-register step would then silently swap one realm's statistics for another's.

The check goes in a small private helper, `realmKeyValue`, placed next to `unregisterMBean`. It goes through `String.valueOf` first. Today a null name is concatenated as the text "null", so it keeps producing "COSE:realm=null,...", as before. An empty name also passes through unchanged, which keeps whatever ObjectName does with it today. No new imports are needed, since ObjectName is already imported. I rewrite the comment above the name construction because it no longer describes what happens. The catch blocks stay as they are: any remaining failure still leaves as IllegalArgumentException.

Two examples. A realm named "main" gives "COSE:realm=main,type=statistics,application=Hibernate" now and afterwards alike. A realm named "sales,eu" currently ends in IllegalArgumentException caused by MalformedObjectNameException. Afterwards it registers as COSE:realm="sales,eu",type=statistics,application=Hibernate, and `getKeyProperty("realm")` returns the quoted form.

A test should register a realm with a plain name and assert that the ObjectName is unchanged. It should register realms named with a comma, a colon and an asterisk and assert that each is registered under a non-pattern name. It should also enable statistics twice for a quoted name, to confirm that the unregister step still finds and replaces the earlier MBean.

@@ -41,9 +41,10 @@
                 throw new COSERuntimeException("DomainManagerProvider is not a HibernateDomainManagerFactory!");
             }
 
-            // A realm name holding JMX-reserved characters such as ',' '=' or ':' makes this throw
-            // MalformedObjectNameException, which reaches the caller as IllegalArgumentException.
-            ObjectName on = new ObjectName("COSE:realm=" + realm.getName() + ",type=statistics,application=Hibernate");
+            // A realm name holding JMX-reserved characters such as ',' '=' ':' or '*' is quoted, so every
+            // realm gets a valid, non-pattern ObjectName; plain names keep their unquoted form.
+            ObjectName on = new ObjectName("COSE:realm=" + realmKeyValue(realm.getName())
+                    + ",type=statistics,application=Hibernate");
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             StatisticsService statsMBean = new StatisticsService();
             statsMBean.setSessionFactory(sessionFactory);
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Returns the realm name as a value usable in an ObjectName key property. Names made only of
+     * characters allowed in an unquoted value are returned as they are; any other name is quoted
+     * with {@link ObjectName#quote(String)}.
+     *
+     * @param realmName
+     * @return the key property value
+     */
+    private String realmKeyValue(String realmName) {
+        String value = String.valueOf(realmName);
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                case '\n':
+                    return ObjectName.quote(value);
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Unregisters the MBean if it exists.
      *
      * @param mbs
